Blurring an image that has transparent areas (a PNG with soft edges, an icon, a cut-out) produces dark or wrongly tinted halos where opaque and transparent pixels meet. This happens because the colour hidden inside invisible pixels is averaged in at full weight. Transparency should shape the result: invisible pixels should add coverage only, not colour, and edges should fade out in their own colour. Fully opaque images, such as the photos blurred today, must come out exactly as they do now.

Today `toBlur` reads the scaled bitmap with `getPixels`, which gives ARGB ints with straight (non-premultiplied) colour. It then runs three row and column passes of `boxBlur` over that array. `boxBlur` keeps four independent running sums, one per channel, and divides each by `2 * RADIUS + 1`. Alpha and colour are therefore averaged separately, so a pixel with alpha 0 still adds its red, green and blue at full weight. For fully transparent black, which is the usual value, that pulls the colour of every nearby edge pixel toward black. For transparent pixels that hold some other colour, the invisible colour leaks into the visible one.

Here is a concrete case for one row pass with RADIUS 8. The window holds a single opaque red pixel 0xFFFF0000 and sixteen 0x00000000 pixels. The present sums give a = 255/17 = 15 and r = 255/17 = 15, so the output is 0x0F0F0000. That is a faint pixel whose colour is almost black, and over a light background it shows as a grey smudge. A correct blur should produce a faint pixel of pure red.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the blurred alpha. `boxBlur` needs no change: it already treats the four channels as independent sums, and averaging premultiplied values is exactly alpha-weighted averaging. In the example, red premultiplied by 255 stays 255, and transparent pixels become all zero, so the sums again give a = 15 and premultiplied r = 15. Dividing back gives (15·255 + 7)/15 = 255, so the output is 0x0FFF0000. I could instead weight inside `boxBlur`, multiplying by alpha while sliding the window and dividing per pixel. That would put a division in the inner loop of all six passes and tangle the sliding-sum logic. Converting once before and once after the three passes is cheaper and keeps `boxBlur` as it is.

The bounds need checking so no channel can overflow. Premultiplying with (c·a + 127)/255 never exceeds a, because even c = 255 gives a + 127/255, which truncates to a. Each blurred colour sum is at most the matching alpha sum, and truncating division keeps that order, so a blurred channel never exceeds the blurred alpha. Unpremultiplying with (c·255 + a/2)/a then tops out at 255, so no clamp is needed. A blurred alpha of 0 implies all channels are 0, so those pixels are skipped and stay 0. Pixels with alpha 255 are skipped on both sides, so they pass through untouched.

For a fully opaque image every alpha sum is 255·17, which divides back to exactly 255. Both conversions then skip every pixel, and the caller that blurs a loaded photo with ratio 10 gets exactly the same bitmap as before. Low-alpha pixels lose a little colour precision in the round trip. That is invisible at those alphas and is the usual cost of this approach. `setPixels` still receives straight ARGB, as the platform expects. The class comment needs a sentence about the alpha handling.

A test should pin down three things. An opaque bitmap must blur to the same pixels as before. The red-next-to-transparent row must keep a red channel of 255 wherever alpha is non-zero. An entirely transparent bitmap must stay all zeros.

@@ -5,6 +5,8 @@
 /**
  * Blur of a bitmap: it is scaled down by scaleRatio, then blurred with three box-blur passes
  * (close to a Gaussian), which also makes it soft when shown scaled up again.
+ * The blur works on premultiplied alpha, so transparent pixels add no colour and
+ * soft edges fade out in their own colour instead of darkening.
  */
 public class FastBlurUtil {
     private static final int RADIUS = 8;
@@ -16,11 +18,13 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, 1, w);   // rows
             boxBlur(tmp, pixels, h, w, w, 1);   // columns
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -53,4 +57,37 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, so that
+     * transparent pixels carry no colour into the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply(): divides the colour channels by alpha again.
+     * A blurred channel never exceeds its alpha, so the result stays within 0..255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) continue;
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
